Every successful request made through the helpers turns its whole result into a JSON string for an info log line before the callback gets the result. This happens even when the SDK was initialised with isDebug false, a parameter that is currently ignored. Search and schedule results can be long, so release apps pay for this on every response.

Results should be serialised and logged only after an init with isDebug true. Without that, the JSON log line should disappear. The maps for tracking events should also take no more room than their few entries need, with unchanged contents and order.

The success consumer in callRequest starts with LbsLog.i(Json.to(it)) and only then calls callback.onSuccess(it). Kotlin evaluates arguments before the call, so Json.to walks the complete result and builds the complete string whatever LbsLog.i does with it. Even if LbsLog filters by level, which it probably does in some form, that filter comes too late to save the work. The cost grows with the size of the result, and it is paid before the caller sees any data.

This is the busiest path in the class. The journey helper sends its schedule and favourites requests through callRequest, and the search helper and the location helper use it as well. Query results are probably the largest objects among these, and they are also the ones a user is waiting for. If the results are delivered on the main thread, which is likely for callbacks that update a screen but still has to be checked, the serialisation also takes time from drawing.

The information needed to avoid this already reaches the class and is dropped there. initSdk takes isDebug, but its body only sets initFlag to true, so an app that passes false is treated exactly like one that passes true. Recording that value and testing it before calling Json.to removes the cost where nobody is expected to read the output. Developers who ask for debug behaviour keep the log line as it is today.

I considered moving the log line after callback.onSuccess instead, so that the caller at least gets the result first. That would only shift the work: the same thread would still build the same string. It would also log whatever the callback had made of the object, if the callback changes it. Serialising on a background thread has a similar problem, because the callback could modify the result while Json.to is reading it. Skipping the work is simpler and has neither risk.

Changing LbsLog.i to accept a lambda would be another way, but it would touch a logger that other code uses, and I would first have to know how that logger decides what to print. A condition in callRequest stays within this class and depends only on the value that the app itself passed. I leave the short log lines elsewhere alone, because their cost does not grow with a response.

Take a favourites query that returns 200 entries on a helper initialised with initSdk(false). At present all 200 entries are converted to JSON, the string goes to LbsLog.i, and only then does onSuccess run. With the new condition, the consumer reads one boolean and goes straight to onSuccess with the same object. After initSdk(true), the same response is still serialised and logged first, and then delivered, so the debug order does not move.

The new debugFlag must be volatile for the same reason as initFlag: initSdk may run on one thread while a result arrives on another. I write debugFlag before initFlag. On a first init, a thread that reads initFlag as true is then guaranteed to see the debug setting that came with it. In the opposite order, there would be a short window in which the helper looks initialised but a debug app loses a log line. I keep debugFlag private, since no subclass needs it for this purpose.

Some cases need a deliberate answer. callRequest makes no init check, so a result can arrive on a helper that was never initialised. debugFlag is then false and the body is not logged, whereas today it is. I accept that, because nobody has asked for debug output at that point. The flag is read when the result arrives, not when the request starts, so an init in between counts. A second initSdk call replaces the debug value, while initFlag stays true. Code that sets the public initFlag directly would also get no body log, and it is worth checking whether anything does that.

One side effect deserves mention. If Json.to throws for some result today, the exception leaves the consumer before onSuccess is reached. Without debug, that can no longer keep a good result from the callback. With debug on, the behaviour is what it is now. I do not add a catch, because that would be a separate decision about error handling.

The second cost is small, but it is paid for every tracked event. generateEventMap creates a LinkedHashMap with the default capacity, which means 16 buckets for a map that holds two entries, or three when typeB is given. With an initial capacity of 4 and the default load factor of 0.75, the map takes three entries before it has to grow, so both cases fit exactly. generateEventMap("suc") still yields systeminfo_sdkTrackVersion and then contenttype, because insertion order does not depend on the bucket count. I do not share one prepared map between events, since the tracker might keep or extend the map it receives. A fresh map per call stays safe, and it simply grows if someone adds to it.

Tests should pin down the serialisation first. A result object that counts how often it is read, delivered through a fake request, should not be read before onSuccess after initSdk(false), and it should be read after initSdk(true). How to count depends on how Json inspects objects, so that part needs a look. Further cases are the helper without any init, and a change from initSdk(true) to initSdk(false), which must stop the body log while checkInit still passes. For generateEventMap, it is enough to compare keys, values and order with and without typeB. The comments on initSdk and callRequest also have to describe the debug rule, because the present one says that initSdk only sets the flag.

@@ -1,8 +1,10 @@
 /*
- * Shared base for the LBS helpers, built around an init flag. initSdk sets the flag, and checkInit
- * throws until it has been set. The cancel methods check the flag before passing ids to
- * BMFramework. callRequest subscribes a request, sends its result or ApiException to the callback,
- * and then reports a tracking event when the request names one.
+ * Shared base for the LBS helpers, built around an init flag. initSdk sets the flag and records
+ * whether the app runs in debug mode, and checkInit throws until the flag has been set. The cancel
+ * methods check the flag before passing ids to BMFramework. callRequest subscribes a request, sends
+ * its result or ApiException to the callback, and then reports a tracking event when the request
+ * names one. Results are turned into JSON for the log in debug mode only, since that work grows with
+ * the size of the result and would hold up the callback.
  */
 package com.cyderen.sdk.lbs.base
 
@@ -27,6 +29,12 @@
         const val EVENT_SUC = "suc"
 
         const val EVENT_FAIL = "fail"
+
+        /**
+         * Initial capacity of an event map. At the default load factor of 0.75 it takes three
+         * entries without growing, which is the most that generateEventMap puts in.
+         */
+        private const val EVENT_MAP_CAPACITY = 4
     }
 
     /**
@@ -36,9 +44,23 @@
     var initFlag = false
 
     /**
-     * Only sets the flag. Nothing here clears it again.
+     * The isDebug value of the last initSdk call, false until there has been one. callRequest reads
+     * it when a result arrives, which may be on another thread, so it is volatile like initFlag.
+     */
+    @Volatile
+    private var debugFlag = false
+
+    /**
+     * Records isDebug and then sets the init flag. Nothing here clears the init flag again, but a
+     * later call replaces the recorded isDebug.
+     *
+     * With isDebug true, callRequest logs each result as JSON. With isDebug false it skips both the
+     * conversion and the log line.
      */
     fun initSdk(isDebug: Boolean) {
+        // Written before initFlag, so that a thread that sees the first init also sees the debug
+        // setting that came with it.
+        debugFlag = isDebug
         initFlag = true
     }
 
@@ -66,10 +88,17 @@
 
     /**
      * Returns the int that subscribe yields. No init check is made here.
+     *
+     * The result is logged as JSON only if the last initSdk call asked for debug mode. A helper that
+     * has not been initialised does not log it.
      */
     fun <T> callRequest(request: LbsBaseRequest<T>, callback: BMResultCallback<in T>): Int {
         return request.subscribe(Consumer {
-            LbsLog.i(Json.to(it))
+            // The check has to surround Json.to as well. The argument is evaluated before the log
+            // call, so a filter inside the logger could not save the conversion.
+            if (debugFlag) {
+                LbsLog.i(Json.to(it))
+            }
             // The callback runs before tracking, so the success event is sent only if onSuccess
             // returns normally.
             callback.onSuccess(it)
@@ -95,7 +124,9 @@
     fun generateEventMap(type: String, typeB: String? = null): Map<String, String> {
         // A LinkedHashMap keeps the insertion order. For example, generateEventMap("suc") yields
         // two entries, and passing a typeB adds a third.
-        val map = LinkedHashMap<String, String>()
+        // Each call returns a new map, so the receiver may keep it. The capacity only avoids
+        // unused buckets and does not limit the size.
+        val map = LinkedHashMap<String, String>(EVENT_MAP_CAPACITY)
         map["systeminfo_sdkTrackVersion"] = "BMLBS_Android_1.2.2"
         map["contenttype"] = type
         if (typeB != null) {
